Refreshing the village table is not safe today. Writing a list stores whatever rows happen to succeed: a failed row is skipped silently and the call still returns normally. Clearing the table and writing the new list are two separate steps, so a failure between or during them can leave the table empty or half-filled, and village lookups then come back blank. Writing a list should be all-or-nothing and should report a failed row to the caller. There should also be one call that swaps the whole table for a new list, keeping the old rows if anything goes wrong.

Right now `insert` opens a writable handle and loops over the list, building a `ContentValues` per item and calling `sqDb.insert` once per row. The comment above that call already admits the weakness: `SQLiteDatabase.insert` returns -1 instead of throwing when a row fails, and the loop simply moves on. The return value is never read. Each row is also written in its own implicit transaction. So a list that is half good ends up half stored, and the caller has no way of knowing.

The second problem is how the table gets refreshed. One caller, the village list task, calls `getCount`, then `delete`, then `insert(result)` as three separate operations. `delete` runs a bare `execSQL("Delete from ...")` and returns, and only afterwards does `insert` open its own handle. If the insert then loses rows, or throws partway, the old villages are already gone. `getVillageByVillageCode` would then return a freshly constructed `MEVillage` with neither setter called for every code that went missing, which the dialog fragment would show as an empty village.

Here is a concrete case. Say the table holds five villages and the server sends three, and the second one fails to insert for whatever reason the database has. Today `delete` empties the table, `insert` stores rows 0 and 2 and returns normally, and the table ends up with two villages where it had five, with no error anywhere. What I want is for the same input to leave the five old rows untouched and to throw an exception saying which item failed.

I use a real SQLite transaction around the write path: `beginTransaction`, then the row inserts, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If anything inside throws before `setTransactionSuccessful`, `endTransaction` rolls back. That is exactly the all-or-nothing behaviour I want, and it also saves the per-row journal work on large lists.

For rollback to happen on a failed row, the -1 has to become an exception. I move the row loop into a private `insertRows(SQLiteDatabase, MEList<MEVillage>)` that checks the returned row id. On -1 it throws an `Exception` naming the index and the village code, so the failure is traceable. The loop body otherwise writes the same two columns from the same getters, so the stored format stays the same.

`insert` keeps its public shape and its null check. A null list still throws "list Irrigation is empty" before any handle is opened, and an empty list still stores nothing and returns. The one change callers will notice is that a failing row now makes `insert` throw, and none of that call's rows are kept. I judge that to be the intended fix rather than a side effect: silently losing villages is the bug. The test that inserts villages before driving the activity probably passes valid, distinct rows, but whether the village table carries a uniqueness constraint that its fixture could trip still has to be checked.

For the refresh, I add a public `replaceAll(MEList<MEVillage>)`. It does the delete and the inserts inside one transaction on one handle and closes that handle in the `finally`. With the example above, the `Delete from` and the first row run inside the transaction, the second row throws, `endTransaction` rolls everything back, and the five original villages are still there when the exception reaches the caller. A null list throws the same message as `insert` before the handle is opened, so nothing is touched. An empty non-null list empties the table, which is what `delete` followed by `insert` of an empty list does today. I keep that behaviour rather than inventing a new rule about empty server answers.

An alternative the code suggests is to make `delete` and `insert` share a transaction that the caller opens. But the `MeIDaoBase` contract has no transaction methods, and the two calls each fetch their own handle from `helper`. Pushing transaction management onto callers would spread it across tasks. A single method on this DAO keeps it where the table is known. I leave `delete` itself working as before, so `BaseActivity`'s use through the interface and the village task's current sequence still compile and behave the same. Moving that task over to `replaceAll` is a separate step in its own file.

On the handles: `insert` previously closed `sqDb` only after the loop completed normally. It now closes it in the `finally`, after `endTransaction`, so the exception path releases the handle too. The order matters, because ending the transaction has to happen on an open database. `replaceAll` follows the same pattern. I don't touch `delete`'s handling beyond its comment, since that is outside this purpose.

Comments that would become false need mending. The header says insert writes one row per list item. That is still true, but it should now mention the transaction and the new method. The comment about the loop carrying on after a -1 is no longer true, so it moves into `insertRows` reworded to explain the throw. The comment on `delete` gets a pointer to `replaceAll` for callers that need the refresh to be atomic.

A test should pin down a few things. Inserting a list whose rows all succeed stores them all and leaves `getCount` equal to the list size. Calling `replaceAll` on a table of five rows with a three-row list leaves `getCount` at 3, and `getList` returns the new codes as strings built from their long values. A forced insert failure inside `replaceAll` leaves the old count and rows in place and propagates the exception. A null list in either method throws "list Irrigation is empty" without changing the table, and `replaceAll` with an empty list leaves `getCount` at 0.

There is one edge I want to be explicit about. `getVillageCode` returns a string that gets put into a column read back with `getLong`, as before. I don't change that, because the stored format and the "42" round trip described in `getList` must stay as they are for saved data.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads village code and name pairs in the village table, following the MeIDaoBase
- * contract. insert writes one row per list item and delete empties the table. getList, getCount
- * and getVillageByVillageCode each open a readable handle from the MyHelper, walk a cursor, and
- * close both before returning. Codes come back out as strings built from the column's long value.
+ * contract. insert writes one row per list item inside a single transaction and keeps nothing if
+ * any row fails, delete empties the table, and replaceAll does both together so that a refresh is
+ * all-or-nothing. getList, getCount and getVillageByVillageCode each open a readable handle from
+ * the MyHelper, walk a cursor, and close both before returning. Codes come back out as strings
+ * built from the column's long value.
  */
 package com.norrolin.plantation.sqlite;
 
@@ -29,16 +31,16 @@
 			throw new Exception("list Irrigation is empty");
 		}
 		SQLiteDatabase sqDb = helper.getWritableDatabase();
-		for (int i = 0; i < list.getList().size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put(MeDatabase.MeTableVillage.COL_VILLAGE_CODE, list.getList().get(i).getVillageCode());
-			values.put(MeDatabase.MeTableVillage.COL_VILLAGE_TABLE_VILLAGE_NAME, list.getList().get(i).getVillageName());
-
-			// Each row is inserted separately. SQLiteDatabase.insert returns -1 instead of
-			// throwing when a row fails, and the loop carries on with the next item.
-			sqDb.insert(MeDatabase.MeTableVillage.TABLE_VILLAGE, null, values);
+		// All rows go in under one transaction. If any row fails, none of them is kept and the
+		// failure is thrown to the caller.
+		sqDb.beginTransaction();
+		try {
+			insertRows(sqDb, list);
+			sqDb.setTransactionSuccessful();
+		} finally {
+			sqDb.endTransaction();
+			sqDb.close();
 		}
-		sqDb.close();
 	}
 
 	@Override
@@ -49,8 +51,30 @@
 	@Override
 	public void delete() {
 		SQLiteDatabase sqDb = helper.getWritableDatabase();
-		// Removes every village row but keeps the table itself.
+		// Removes every village row but keeps the table itself. Callers that refill the table
+		// right afterwards should use replaceAll so the two steps cannot be split by a failure.
 		sqDb.execSQL("Delete from "+MeDatabase.MeTableVillage.TABLE_VILLAGE);
+	}
+
+	/**
+	 * Swaps the whole village table for the given list in a single transaction. A null list is
+	 * rejected before anything is touched; if any row fails to insert, the old rows stay as they
+	 * were and the failure is thrown. An empty list leaves the table empty.
+	 */
+	public void replaceAll(MEList<MEVillage> list) throws Exception {
+		if (list == null){
+			throw new Exception("list Irrigation is empty");
+		}
+		SQLiteDatabase sqDb = helper.getWritableDatabase();
+		sqDb.beginTransaction();
+		try {
+			sqDb.execSQL("Delete from "+MeDatabase.MeTableVillage.TABLE_VILLAGE);
+			insertRows(sqDb, list);
+			sqDb.setTransactionSuccessful();
+		} finally {
+			sqDb.endTransaction();
+			sqDb.close();
+		}
 	}
 
 	@Override
@@ -110,4 +134,20 @@
         sqDb.close();
         return meVillage;
     }
+
+	private void insertRows(SQLiteDatabase sqDb, MEList<MEVillage> list) throws Exception {
+		for (int i = 0; i < list.getList().size(); i++) {
+			MEVillage village = list.getList().get(i);
+			ContentValues values = new ContentValues();
+			values.put(MeDatabase.MeTableVillage.COL_VILLAGE_CODE, village.getVillageCode());
+			values.put(MeDatabase.MeTableVillage.COL_VILLAGE_TABLE_VILLAGE_NAME, village.getVillageName());
+
+			// SQLiteDatabase.insert returns -1 instead of throwing when a row fails. Turning that
+			// into an exception lets the surrounding transaction roll back every row of the list.
+			long rowId = sqDb.insert(MeDatabase.MeTableVillage.TABLE_VILLAGE, null, values);
+			if (rowId == -1){
+				throw new Exception("village insert failed at index " + i + " for code " + village.getVillageCode());
+			}
+		}
+	}
 }
